When loading the lock list or binding a lock fails, the doorbell remote unlock screen gets at most a toast, and the presenter forgets what was asked. A bind failure without error text does not even produce a toast. The screen therefore cannot offer a plain "try again", because it has no reliable way to tell which request failed or with what arguments.

Let the screen ask the presenter, through a public `retryFailedRequest()`, to repeat the request that failed last, and learn from the result whether anything was sent. Existing calls, toasts and loading behaviour should stay as they are.

The presenter currently treats its two requests as fire and forget. queryBindList shows loading and hands the serial number to the model, and submitUnlockBind does the same with deviceId and the chosen lock. Neither keeps its argument. When a reply turns out to be a failure, the list path shows the network_error toast and the bind path tries to show the text in msg.obj. After that nothing in the presenter records that a request failed, so there is nothing to repeat.

The screen could call the same method again, but it is poorly placed to decide which one. Both failures reach it as showToast, told apart only by whether a string resource or a string arrives. In the bind path a null msg.obj makes toString throw, and the catch swallows it, so that failure may not reach the view as a message at all. The activity asks for the list with its device id and submits a bind when a row is tapped. If the list fails to load there are probably no rows to tap, which makes a retry most useful exactly there.

The knowledge belongs in the presenter, since it sees both the arguments going out and the result coming back. I keep the last serial number, the last lock id, and the reply code of the request that failed, with 0 meaning none. Using 4100 and 4102 directly avoids a second set of identifiers for the same two requests. Retrying automatically inside the failure branches is the other option, but it would hold back the toast and could loop while the network is down. The user should decide when to try again.

The order in the failure branches matters. I record the failure before calling showToast, so a view that reacts to the toast by asking for a retry already finds it. In the bind path the assignment also sits ahead of the try block, so a reply with no error text still leaves something to retry even though no toast appears.

Each new request clears the recorded failure before it shows loading. A retry goes through the same two public methods, so it clears the record as well. A second tap on a retry control while the first repeat is still running therefore gets false and sends nothing. It also means that choosing a lock after a failed list load drops the list failure, which seems right, because the user has moved on to something else.

Take a list request for "dev1" whose reply is a failure. Today the toast appears, loading is hidden, and "dev1" is gone from the presenter. With the new fields lastPairSerialNo is "dev1" and failedRequest is 4100, so retryFailedRequest calls queryBindList("dev1") and returns true. For a bind of "lockA" answered with arg1 of 0 and a null obj, today nothing is shown. Afterwards there is still no toast, but failedRequest is 4102 and a retry submits "lockA" again with the same deviceId.

One limit remains. If two binds are sent before either reply arrives, and the first fails, the retry uses the lock id sent last, because nothing in the failure handling ties the reply to a particular lock. Loading is shown during a bind and probably keeps the user from tapping a second row, but that still has to be checked in the view. I describe the method as using the arguments last sent, so the comment promises no more than that.

A test should pin down that a retry returns false before any failure and after a success, and that each kind of failure repeats the right model call with the right argument. It should also cover the bind failure with a null obj, and a second retry before the first is answered. Existing callers need no change, since both request methods keep their signatures and still show loading and then call the model. The screen only has to call the new method once it has a control for it.

@@ -23,6 +23,13 @@
     public DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindModel bindModel;
     public DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView bindView;
 
+    // Arguments of the latest requests, kept so that a failed one can be sent again.
+    private String lastPairSerialNo;
+    private String lastLockId;
+    // Reply code of the request that failed last, 4100 for the list or 4102 for the bind. 0 means
+    // there is nothing to retry.
+    private int failedRequest = 0;
+
     public DoorbellRemoteUnlockBindPresenter(Context context, String deviceId, @NonNull DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView bindView) {
         super(context);
         this.deviceId = deviceId;
@@ -37,6 +44,8 @@
         if (msg.arg1 == 10001) {
             bindView.bindSuccess();
         } else {
+            // Recorded before the toast, so a failure without error text can be retried too.
+            failedRequest = 4102;
             // If obj is null, toString throws and the catch swallows it, so the failure passes
             // without a toast.
             try {
@@ -67,6 +76,7 @@
             ArrayList lockList = (ArrayList) msg.obj;
             bindView.showBindList(lockList);
         } else {
+            failedRequest = 4100;
             bindView.showToast(R.string.network_error);
         }
         // Runs after either the list or the error toast, so loading always ends for a 4100 reply.
@@ -74,14 +84,37 @@
     }
 
     public void queryBindList(String pairSerialNo) {
+        lastPairSerialNo = pairSerialNo;
+        failedRequest = 0;
         bindView.showLoading();
         bindModel.queryBindList(pairSerialNo);
 
     }
 
     public void submitUnlockBind(String lockId) {
+        lastLockId = lockId;
+        failedRequest = 0;
         bindView.showLoading();
         // Pairs the deviceId fixed at construction with the lock the user picked.
         bindModel.submitUnlockBind(deviceId, lockId);
     }
+
+    /**
+     * Repeats the request that failed last, with the arguments last sent for it. Starting any
+     * request, including a retry, forgets an earlier failure.
+     *
+     * @return true if a request was sent again, false if there is no failure to retry
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case 4100:
+                queryBindList(lastPairSerialNo);
+                return true;
+            case 4102:
+                submitUnlockBind(lastLockId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
